When the specification or category list stays blank or stale, nothing in the log explains why. A specification list that arrives while its adapter is null is thrown away silently. A category list in the same situation is merged into the fragment but never reaches the screen, and an empty category emission is ignored without a trace. Please make each of these outcomes recognisable in the log, with list sizes but no list contents. Lost updates should stand out as warnings, while routine detail stays quiet unless debug output is enabled. What the lists show must not change.

The collector ends every emission the same way, by returning Unit.INSTANCE, whether or not anything reached an adapter. For specifications, the list is handed to specificAdapter only when that adapter is non-null; otherwise, as the present comment admits, it is dropped and not kept for later. For categories, categoryItems is filled first, and the null check on categoryAdapter comes afterwards. An empty category emission skips all of that. Three quite different outcomes therefore look identical from outside, and someone facing a blank list cannot tell a late adapter from an upstream flow that produced nothing.

The outcomes do not deserve equal weight. A null adapter means that data arrived and was not displayed, so I want a warning that appears without any setup. A normal submission and an ignored empty category list are expected behaviour, so they belong at debug level. I gate those behind Log.isLoggable for the class's tag, which is off at that level by default and can be switched on for a device when somebody is investigating. The tag is twenty characters long, which stays inside the limit of twenty-three that older platform versions enforce in isLoggable.

Take mode 0 with a list of five specifications and a null specificAdapter. At present the condition fails, nothing else happens, and emit returns Unit.INSTANCE. With the new branch the result is the same, but the log carries a warning reading "No specification adapter, dropped 5 item(s)". With a non-null adapter, the same list is still submitted with a null callback, preceded by a debug message if that level is enabled.

Now take a category emission of three items with a null categoryAdapter. The fragment's categoryItems ends up with four entries, because the custom category is appended, and no submission follows. This is not the same loss as in the specification case: the buffer is up to date and only the adapter missed it. The warning says so, reporting that categoryItems holds 4 item(s) that were not submitted. When the adapter exists, the debug message gives both numbers, four submitted and three emitted, so the extra custom entry does not look like a counting mistake.

The logging must not introduce failures of its own. ListAdapter accepts a null list, and today a null specification list passes through either path of the adapter check without an exception. Calling size() on it directly would break that, so the size description handles null and says "a null list" instead. The same helper serves the empty category case, where categoryItems is read purely for the message and was not touched before.

I log sizes only. Category names, including the custom one, may be text a user typed, and they add little to the question of whether an update got through. I also write the submission message before calling submitList, since a commit callback can run during that call and I would rather report the list as it was handed over. Order, arguments and the copied ArrayList are otherwise left alone.

Keeping a dropped list and submitting it once an adapter appears would be a tempting alternative, but that changes what the screen shows and needs a decision about the fragment's lifecycle. Logging inside the callers would not work as well either: CountryFlowCollector passes mode 0 and SpecificationsLoader passes mode 1, and both simply hand this object to collect. Only emit knows which path was taken, so the messages belong here, and neither the constructor nor the modes need to change for those callers.

A test should pin down that a null adapter in each mode yields exactly one warning with the right count, that an empty category emission yields no warning and leaves categoryItems as it was, and that a null specification list still completes normally. Local JVM tests need some care, because the platform Log class throws there unless the test setup supplies default values or a substitute; whether the project already does that still has to be checked.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.ListAdapter;
 
 import kotlin.Pair;
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SpecificationsUpdate implements FlowCollector {
+    // Warnings under this tag mean that an emitted list did not reach its adapter.
+    private static final String TAG = "SpecificationsUpdate";
+
     // 0 refreshes the specification list, otherwise the category list
     public final int mode;
     public final SpecificationsFragment fragment;
@@ -27,6 +32,19 @@
     public SpecificationsUpdate(SpecificationsFragment specificationsFragment, int i) {
         this.mode = i;
         this.fragment = specificationsFragment;
+    }
+
+    // Routine emissions are logged only when debug output is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Gives the size only, never the contents. submitList accepts a null list, so describing one
+    // must not throw.
+    private static String describeCount(List items) {
+        return items == null ? "a null list" : items.size() + " item(s)";
     }
 
     @Override
@@ -37,8 +55,11 @@
                 SpecificationsFragment specificationsFragment = this.fragment;
                 ListAdapter specificAdapter = specificationsFragment.specificAdapter;
                 if (specificAdapter != null) {
+                    logDebug("Submitting " + describeCount(it) + " to the specification adapter");
+                    specificAdapter.submitList(it, null);
+                } else {
                     // A null adapter drops the emitted list; it is not kept for later.
-                    specificAdapter.submitList(it, null);
+                    Log.w(TAG, "No specification adapter, dropped " + describeCount(it));
                 }
                 return Unit.INSTANCE;
             }
@@ -58,12 +79,21 @@
                     categoryItems.add(new Pair(new SpecificCategory(specificationsFragment.customCategoryName), Boolean.TRUE));
                     ListAdapter categoryAdapter = specificationsFragment.categoryAdapter;
                     if (categoryAdapter != null) {
+                        logDebug("Submitting " + describeCount(categoryItems)
+                                + " to the category adapter, " + collection.size() + " emitted");
                         // Only the category list is submitted with a completion callback. The
                         // specification list passes null. A copy is submitted: ListAdapter ignores
                         // the same list instance, so refilling categoryItems alone would not show.
                         CategorySyncRunnable commitCallback = new CategorySyncRunnable(specificationsFragment);
                         categoryAdapter.submitList(new ArrayList(categoryItems), commitCallback);
+                    } else {
+                        // categoryItems is already rebuilt here; only the submission is missed.
+                        Log.w(TAG, "No category adapter, categoryItems holds "
+                                + describeCount(categoryItems) + " that were not submitted");
                     }
+                } else {
+                    logDebug("Ignored an empty category emission, categoryItems keeps "
+                            + describeCount(this.fragment.categoryItems));
                 }
                 return Unit.INSTANCE;
             }
